The camera permission path on the face settings screen is harder to follow than it should be. When permission is granted, it starts a 500 ms wait that nothing depends on, which suggests the preview is delayed when it is not. The permission function's name promises a confirmation dialog that it never shows, and the hosted fragment is reached through two properties where one would do. Tidy this up so the code says plainly what happens on grant, denial and teardown. What the user sees must stay the same, including asking only once per activity instance.

The function that asks for camera permission is called showConfirmDialog, but its body contains no dialog. It hands two callbacks to PermissionRequester: the grant callback leads to fragment.startPreview2(), and the denial callback calls finish(). Any dialog that appears probably comes from the permission flow itself. Someone opening this class to find out when the preview starts has to look past the name to learn that this is the place.

The grant callback is more misleading still. Its first statement is launchDelayed(), which launches a coroutine on lifecycleScope, suspends for 500 milliseconds and ends. Its own comment admits that nothing happens after the wait. Because launch returns immediately, startPreview2() does not wait for it either. The call reads like a settling delay before the preview, but it delays nothing, and the coroutine has no result that anything could observe.

With values, the present grant path goes like this: the permission callback fires at time zero, a coroutine is scheduled, and startPreview2() is called straight after in the same callback. At roughly 500 milliseconds the coroutine finishes with no effect. Without the helper, the callback fires at time zero and startPreview2() is called at time zero. The only thing that disappears is the idle coroutine, so the timing of the preview call does not move.

I consider the opposite reading, that the wait was meant to hold the preview back and the fix is to move startPreview2() inside the coroutine. That would change behaviour: the preview would start half a second later, and not at all if the activity were destroyed in the meantime, since lifecycleScope is cancelled on destroy. Nothing in these lines says such a delay is wanted, and the comment states the opposite. Deleting the helper is the choice that keeps today's result.

Once the helper is gone, the imports of lifecycleScope, delay and launch serve only that code, so they go with it. The View import next to lifecycleScope is a separate matter and stays. If some other part of the class did use a coroutine, the compiler would object at once, so a mistake here cannot slip through silently.

The fragment is held in a similarly roundabout way. fragmentLazy stores the Lazy object, and fragment is a getter that returns fragmentLazy.value. Keeping the Lazy separately is useful when someone needs isInitialized(), for example to avoid building the object during teardown, but onDestroy only talks to ZGManager here. The standard delegate syntax, by lazy, expresses the same thing in one property and keeps the name fragment, so readers of the property need no change.

The delegate does not alter semantics. Both forms use the default lazy mode, build the fragment on first read and return that same instance afterwards. If the ARouter lookup returned null, the cast to FaceHelpFragment would throw on that first read in both forms, and a failed initialiser is not cached in either. The explicit type stays on the property so that its declared type does not depend on inference from the cast. The existing comment about the first read in initView remains accurate and still belongs above the property.

For the function I want a name that covers both halves of its job, so startPreviewWithCameraPermission fits: it asks for the camera, then starts the preview. The Chinese comment above it says that a grant enters setup, which is vague, so it should say that a grant starts the preview while a denial closes the page. The function is private, so the only other place to touch is its call in onResume.

The flag hasRunSetup belongs to the same confusion. What it guards is a single permission request, and with the idle wait removed there is no separate setup step left for the name to refer to. Calling it hasRequestedCamera makes the onResume condition read correctly. The order inside the condition matters: the flag is set before the request is made, so if the permission screen pauses and resumes the activity, the second onResume finds it true and does not ask again. I keep that order exactly.

As an example, on a first onResume the flag is false, it becomes true and one request goes out. When the user comes back from the system prompt, onResume runs with the flag true and does nothing further. A recreated activity starts with false and asks again, as the comment beside the condition already says. All three cases come out the same under the new names, because only the names differ.

In onDestroy, ZGManager.sharedInstance() is fetched twice in a row, once to stop the preview and once to uninitialize the SDK, with stray semicolons on both lines. Fetching it once and making both calls on it shows that they form one teardown sequence. The order has to stay as the comment requires, stop first and uninitialize second. The one difference is that the accessor runs once instead of twice; since it is named as a shared instance it probably returns the same object each time, but that is worth a quick look in ZGManager.

A test for this screen should pin behaviour rather than structure. With a fake permission result, a grant should lead to exactly one startPreview2() call without advancing any clock, and a denial should leave the activity finishing with no preview call. Resuming twice should produce one request. Destroying the activity should stop the preview before the SDK is uninitialized. Those checks should hold equally before and after this cleanup, which is the point of keeping it a pure simplification.

@@ -7,7 +7,6 @@
 package com.pribevo.media.mvvm.view.activity
 
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -20,42 +19,32 @@
 import com.pribevo.media.mvvm.view.fragment.FaceHelpFragment
 import com.pribevo.media.utils.zego.ZGManager
 import kotlinx.android.synthetic.main.media_face_help_activity.*
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Route(path = "/media/FaceHelpActivity")
 class FaceHelpActivity : BaseActivity<MediaFaceHelpActivityBinding>(){
 
-    private var hasRunSetup = false   // 防止多次设置
-
+    private var hasRequestedCamera = false   // 防止重复申请权限
 
     /**
      * The first read happens in initView, so the same instance is attached there and later asked
      * to start its preview.
      */
-    private val fragmentLazy = lazy {
+    private val fragment: FaceHelpFragment by lazy {
         ARouter.getInstance()
                 .build("/media/FaceHelpFragment")
                 .navigation() as FaceHelpFragment
     }
 
-    private val fragment: FaceHelpFragment
-        get() = fragmentLazy.value
-
-
-    // 申请摄像头权限：通过后进入设置，拒绝则关闭页面
-    private fun showConfirmDialog() {
+    // 申请摄像头权限：通过后开始预览，拒绝则关闭页面
+    private fun startPreviewWithCameraPermission() {
         PermissionRequester.requestCameraForActivity(
             this,
             {
-                launchDelayed()
                 // This runs after initView has already attached the fragment, because onResume
                 // follows onCreate.
                 fragment.startPreview2()
             },
-            {
-                finish()
-            }
+            { finish() }
         )
     }
 
@@ -69,13 +58,6 @@
             .commitAllowingStateLoss()
         setupClickListeners()
         LoganLogger.logError("BEAUTY_SETTING")
-    }
-
-    // 仅等待 500 毫秒，之后不做其他操作
-    private fun launchDelayed() {
-        lifecycleScope.launch {
-            delay(500)
-        }
     }
 
     private fun setupClickListeners() {
@@ -105,16 +87,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // The preview is stopped before the SDK is uninitialized.
-        ZGManager.sharedInstance().stopPreviewView();
-        ZGManager.sharedInstance().unInitZegoSDK();
+        ZGManager.sharedInstance().apply {
+            stopPreviewView()
+            unInitZegoSDK()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The flag is not saved, so a recreated activity asks for permission again.
-        if (!hasRunSetup) {
-            hasRunSetup = true
-            showConfirmDialog()
+        if (!hasRequestedCamera) {
+            hasRequestedCamera = true
+            startPreviewWithCameraPermission()
         }
     }
 }
